When requestMAs actually retrieves from the network element, the caller's filter is ignored; listeners only get it when the model is already populated. Refresh listeners with the requested filter after a successful retrieval too, so that forced and first-time requests show the selected maintenance associations.

requestMAs takes a filter and a forced flag, but the filter has an effect on one path only. When the request is not forced and the model is populated, the listeners are told through fireModelRefreshed(filter). When the request goes to the network element instead, commandCompleted hands the retrieved list to setData and moves on to super.commandCompleted(), and the filter never appears there. The comment on the method says the filter selects what the listeners read, which is untrue for every request that retrieves. I know that AlarmProfileModel passes its ethOAMMAFilter with forced set to true, so its filter is always lost.

The remedy I prefer is to make the same fireModelRefreshed(filter) call once setData has stored the result, so that both paths end with the same notification. Narrowing the retrieved list before setData looks tempting, but it would be wrong: a later unforced request with another filter is answered from the model and would then miss entries that were thrown away. The model has to keep everything and the filter has to stay a matter of what is read. The call belongs after setData, because listeners must find the new entries when they react, and I place it before super.commandCompleted() so that they hear of the result before the operation finishes.

Take a filter for one MA and a populated model. With forced false, the listeners get that filter today and still do. With forced true, setData receives all the entries and the filter goes nowhere; afterwards setData still receives all the entries, and the listeners are then refreshed with that one filter. An unforced request on an unpopulated model changes in the same way.

setData probably notifies listeners itself, in which case they see a second event after a retrieval; that should be harmless for a refresh but still has to be checked. The parameter becomes final because the anonymous operation now uses it, which does not affect callers. A test should pin down that a forced request stores the full list first and then fires the refresh with the very filter that was passed in.

@@ -23,10 +23,14 @@
     }
 
     /**
-     * Retrieves the maintenance associations, or, unless forced, tells the listeners of those the model holds
-     * when it holds them already. The filter selects what the listeners read from the model.
+     * Retrieves the maintenance associations, or, unless forced, uses those the model holds when it holds them
+     * already. Either way the listeners are then refreshed with the filter. After a retrieval the model takes
+     * all that the network element reports, whatever the filter.
+     *
+     * @param filter selects what the listeners read from the model
+     * @param forced true to retrieve even when the model is populated
      */
-    public void requestMAs(EthOAMMAFilter filter, boolean forced) {
+    public void requestMAs(final EthOAMMAFilter filter, boolean forced) {
         if (!forced && dataModel.isPopulated()) {
             dataModel.fireModelRefreshed(filter);
             return;
@@ -48,6 +52,8 @@
             @Override
             protected void commandCompleted() {
                 dataModel.setData(retrieved);
+                // The model holds every entry; the filter tells the listeners which of them were asked for.
+                dataModel.fireModelRefreshed(filter);
                 super.commandCompleted();
             }
 
